The sign-out tests check that the session is gone at the end, but never that it is still there until the user confirms. A worker that signed out or asked for the restart as soon as the sheet or the offline dialog appeared would pass them. Nothing covers a user who backs out either, and the header comment claims that every test ends signed out, which the key export test does not. The tests should fail on a sign-out nobody confirmed, in the sheet, export and offline paths, because that costs users their session and perhaps unsaved keys.

The point of the sheet and of the offline dialog is that they ask first. The present tests prove only half of that. They wait for the question to appear, click the confirming button, and then check that the session is gone. Nothing between the question and the click looks at the state of the session.

The gap is worse than a missing check, because the restart is read from a queue. The `restart` helper takes the intent that the sign-out started and removes it from the queue of started activities. A queue does not say when an entry arrived. An intent started too early, before the button is clicked, looks exactly like one started by the click.

Take the offline test with a worker that shows the dialog and starts the restart at the same moment. Under the present lines the dialog is showing, its text matches, and no "SO" fragment exists, so every check before the click passes. The click adds a second restart, `restart` takes the first one, and `hasActiveSession()` is false at the end. The test is green although the question had no effect. With a check before the click, `peekNextStartedActivity()` returns that early intent where null is expected, and the test fails there.

The plain path has the same weakness, and there the server's record is available as well. Before the click I want the session held, no start queued, and `user.devices` still containing `session.deviceId`. The last check matters because a worker could remove the device remotely while the local session still looks intact.

The check belongs in one helper, `assertNotSignedOut`, because four tests need the same two facts. It first calls `ShadowLooper.idleMainLooper()`, so that work already posted to the main thread runs before anything is read. Without that, a premature sign-out that was only posted would slip past. I peek at the queue rather than take from it, so the helper leaves the queue as `restart` expects to find it.

Idling the main looper does not wait for work on other threads. A premature sign-out that is still waiting for a network answer could therefore escape this particular check. I accept that limit, since a fixed delay would make the tests slow without making them certain. The queue check narrows the gap, because the restart is probably requested on the main thread.

Checking just before the click is still not enough, because it says nothing about the user who answers no. I therefore want two more cases: closing the sheet and cancelling the offline dialog. In both, the question must go away and the session must stay. In the sheet case the device must stay on the server too.

For the sheet, `dismiss()` on the fragment is the direct way to close it, and the test then waits until no fragment with the tag "SO" is found. For the offline dialog I use `cancel()`, which every Android dialog has. The alternative is to click a declining button, but the present lines name only `ViewIds.firstButton`, which confirms. Guessing at the id of another button would tie the test to something I have not checked.

Both new cases need the same opening steps as the existing ones. Copying the waits for the sheet and its header would leave two versions to keep in step, so I move them into `openSheet`, with the user ID as a parameter. The offline steps go into `openOfflineDialog`, including the closing of the server, the check of the text and the check that there is no "SO" fragment. No check is lost, and the declined case gets all of them as well.

The export test needs different treatment. It never clicks `confirmButton` and ends on the start of `KeysBackupSetupActivity`. What it can prove is that exporting keys does not sign anyone out. At present, if finishing the export also asked for a restart, `clearNextStartedActivities()` would throw that evidence away just before `optionOneButton` is clicked, and the last assertion would still see the setup screen.

So the check has to come before the clearing. In that test I look at the for-result queue with `peekNextStartedActivityForResult()` instead of calling `assertNotSignedOut`. That test probably consumes its home start and the file picker through the for-result queue, and I do not want to depend on how Robolectric relates that queue to the plain one. By this point nothing should be left in it, so null is the right expectation, together with a session that is still active.

I considered making the export test go on to confirm the sign-out, which would bring it in line with the header comment. That rests on what the sheet does with its confirm button while no backup exists, and it may well ask a further question. That behaviour still has to be checked and deserves its own case, so I correct the comment instead. The header should say that the tests which sign out check both sides of the confirmation, and that closing a question or only exporting keys keeps the session.

What the tests should pin down is now symmetrical. With Alice signed in, dismissing the sheet leaves `hasActiveSession()` true, the start queue empty and her device listed, while confirming turns all three around. With Bob signed in and the server closed, cancelling the dialog leaves the session in place, while the first button leads to `restart` and no session.

The new cases reuse the names "alice" and "bob", because those accounts already work with the harness, and each test gets its own harness instance from JUnit. Closing the server inside a test is also nothing new, since the offline test already does it ahead of the teardown. Only test code is affected, so nothing changes for users of the app.

@@ -3,8 +3,9 @@
  * the three paths the worker can take. A plain sign-out goes through the "SO" sheet. Keys that are
  * not backed up can be exported to a file with a passphrase first. When the homeserver is
  * unreachable, an offline dialog asks first. Every sign-out ends by restarting MainActivity on the
- * sign-in destination. Each test then checks the session is gone, and for the plain path, the
- * device on the server too.
+ * sign-in destination. The tests that sign out check that nothing is signed out before the user
+ * confirms and that the session is gone afterwards, and for the plain path, the device on the
+ * server too. Closing the sheet or the offline dialog, or only exporting keys, keeps the session.
  */
 package io.valleria.app.features.workers.signout
 
@@ -34,6 +35,44 @@
     @After
     fun tearDown() = harness.close()
 
+    /** Checks that the app still holds its session and that no restart has been asked for. */
+    private fun assertNotSignedOut(activity: MainActivity) {
+        // Runs what is still queued on the main thread, so a sign-out begun too early shows here.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        // Only peeks, so the queue stays as it is for restart().
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertTrue(harness.app.activeSessionHolder.hasActiveSession())
+    }
+
+    /** Runs the worker and returns the sheet it shows, once the header names [userId]. */
+    private fun openSheet(activity: MainActivity, userId: String): SignOutBottomSheetDialogFragment {
+        SignOutUiWorker(activity).perform()
+        var sheet: SignOutBottomSheetDialogFragment? = null
+        awaitThat("the sign-out sheet") {
+            // The sheet is looked up by its tag "SO" on every check until its view exists.
+            sheet = activity.supportFragmentManager.findFragmentByTag("SO") as? SignOutBottomSheetDialogFragment
+            sheet?.view != null
+        }
+        // The header is ready once loading is hidden and it shows the signed-in user ID.
+        awaitThat("the account in the header") { !sheet!!.views.loadingIndicator.isShown && sheet!!.views.emailText.text == userId }
+        return sheet!!
+    }
+
+    /** Closes the homeserver, runs the worker and returns the offline dialog it shows. */
+    private fun openOfflineDialog(activity: MainActivity): android.app.Dialog {
+        // Closing the server before the worker runs makes the app find the homeserver unreachable.
+        harness.server.close()
+
+        SignOutUiWorker(activity).perform()
+        awaitThat("the offline confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        val offline = activity.getString(io.valleria.app.R.string.you_are_running_in_offline_mode_do_you_really_want_to_sign_out)
+        assertTrue(dialog.window!!.decorView.allViews().any { it.isShown && (it as? android.widget.TextView)?.text?.toString() == offline })
+        // In offline mode the dialog replaces the sheet, so no "SO" fragment exists.
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("SO"))
+        return dialog
+    }
+
     /** Runs the restart the sign-out asked for, as the system starts it, and returns where it led. */
     private fun restart(from: MainActivity): MainActivity {
         // Takes the intent the sign-out started, which removes it from the queue.
@@ -58,16 +97,11 @@
         // for.
         shadowOf(activity).nextStartedActivity // home
 
-        SignOutUiWorker(activity).perform()
-        var sheet: SignOutBottomSheetDialogFragment? = null
-        awaitThat("the sign-out sheet") {
-            // The sheet is looked up by its tag "SO" on every check until its view exists.
-            sheet = activity.supportFragmentManager.findFragmentByTag("SO") as? SignOutBottomSheetDialogFragment
-            sheet?.view != null
-        }
-        // The header is ready once loading is hidden and it shows the signed-in user ID.
-        awaitThat("the account in the header") { !sheet!!.views.loadingIndicator.isShown && sheet!!.views.emailText.text == session.myUserId }
-        sheet!!.views.confirmButton.performClick()
+        val sheet = openSheet(activity, session.myUserId)
+        // Showing the sheet only asks; the session and the device stay until the button is clicked.
+        assertNotSignedOut(activity)
+        assertTrue(user.devices.containsKey(session.deviceId))
+        sheet.views.confirmButton.performClick()
 
         restart(activity)
         // Signing out removes the device from the server's record, not only the local session.
@@ -75,6 +109,20 @@
         assertFalse(harness.app.activeSessionHolder.hasActiveSession())
         // The wallet, which asks the app who is signed in, hears of no one.
         assertEquals(null, harness.app.currentUserId())
+    }
+
+    @Test
+    fun dismissingTheSheetKeepsTheSessionAndTheDevice() {
+        val session = harness.signIn("alice")
+        val user = harness.server.state.users.getValue(session.myUserId)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(activity).nextStartedActivity // home
+
+        openSheet(activity, session.myUserId).dismiss()
+        awaitThat("the sheet closed") { activity.supportFragmentManager.findFragmentByTag("SO") == null }
+
+        assertNotSignedOut(activity)
+        assertTrue(user.devices.containsKey(session.deviceId))
     }
 
     @Test
@@ -123,6 +171,11 @@
         // The file opens with the passphrase typed.
         kotlinx.coroutines.runBlocking { session.cryptoService().importRoomKeys(file.readBytes(), "secret phrase", null) }
 
+        // Exporting alone signs no one out: no restart follows the file picker.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
+        assertTrue(harness.app.activeSessionHolder.hasActiveSession())
+
         // Clears earlier starts so the next read is the start made by the first option.
         shadowOf(activity).clearNextStartedActivities()
         views.optionOneButton.performClick()
@@ -134,19 +187,27 @@
         harness.signIn("bob")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(activity).nextStartedActivity // home
-        // Closing the server before the worker runs makes the app find the homeserver unreachable.
-        harness.server.close()
-
-        SignOutUiWorker(activity).perform()
-        awaitThat("the offline confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val offline = activity.getString(io.valleria.app.R.string.you_are_running_in_offline_mode_do_you_really_want_to_sign_out)
-        assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.allViews().any { it.isShown && (it as? android.widget.TextView)?.text?.toString() == offline })
-        // In offline mode the dialog replaces the sheet, so no "SO" fragment exists.
-        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("SO"))
+
+        val dialog = openOfflineDialog(activity)
+        // The dialog only asks; nothing is signed out until it is answered.
+        assertNotSignedOut(activity)
         // The dialog's first button confirms the sign-out.
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.firstButton)!!.performClick()
+        dialog.findViewById<View>(ViewIds.firstButton)!!.performClick()
 
         restart(activity)
         assertFalse(harness.app.activeSessionHolder.hasActiveSession())
     }
+
+    @Test
+    fun cancellingTheOfflineDialogKeepsTheSession() {
+        harness.signIn("bob")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(activity).nextStartedActivity // home
+
+        val dialog = openOfflineDialog(activity)
+        dialog.cancel()
+        awaitThat("the offline dialog closed") { !dialog.isShowing }
+
+        assertNotSignedOut(activity)
+    }
 }
